On the landing page screen, pressing the device's back key always closes the whole screen, even after the user has followed links inside the page. Anyone who has gone a few pages deep loses their place and has to reopen the landing page from scratch. The back key should behave as it does in a browser. It should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. When no url was given and nothing was loaded, back should keep closing the screen as it does today.

Today the activity loads the url from the intent into a WebView. That WebView is held only in a local variable inside onCreate. The activity does not override the hardware back handling, so the platform's default applies and a back press finishes the activity. The WebView keeps its own history as the user follows links. Nothing consults that history, so it is thrown away on the first back press.

The cause is simple. The activity has no hook on the back key, and even if it had one, it has no reference to the WebView once onCreate returns. So the change needs a field for the WebView and an override of onBackPressed that asks the WebView whether it can go back.

I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the single purpose-made hook for this. It also leaves the default finishing behaviour reachable through super.onBackPressed(), with no key-event bookkeeping. I considered routing the on-screen back button through the same history logic, but that button is wired to a CloseClickListener whose job is to close the screen. Changing it would alter a deliberate control, so it stays as it is. Only the hardware key gains history navigation.

The WebView is only looked up and loaded inside the url != null branch. So the field stays null when the intent carries no url. onBackPressed must treat a null field as having no history and fall through to super.onBackPressed(). That keeps today's behaviour for the no-url case, where the layout is shown with nothing loaded. The same null check covers a back press that arrives before onCreate has reached the WebView, though that is unlikely. The field is package-private like loadingAnimation, which matches the file's style. Other classes in the package take the activity and call hideProgressBar on it. None of them rely on anything I touch, so their use still compiles and behaves the same.

Here is an example. The intent carries url A, and the user taps a link inside the page that loads B. With the present lines, one back press finishes the activity and the user leaves the landing page entirely. With the new lines, the first back press finds the WebView non-null with canGoBack() true, calls goBack(), and shows A again. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

A second example is an intent without a "url" extra. The log line prints "null" and the if block is skipped, so the field is never assigned. Before and after the change, a back press closes the activity straight away.

Only the local declaration turns into an assignment to the field. The loadUrl call and the listener wiring around it stay exactly as they are. The header comment describes what the activity does, so it gains a sentence about the back key. Otherwise it would no longer tell the whole story.

A test should pin down three things. With a loaded page and one followed link, a back press navigates rather than finishing. With no history, back finishes the activity. With no url extra, back finishes the activity without touching a WebView. An instrumentation test can check isFinishing() after each press and the WebView's current url after the first.

@@ -2,7 +2,8 @@
  * Shows the page named by the intent's "url" extra in a WebView, with a spinning loading image
  * over it. The activity passes itself to its chrome client, its view client, its download
  * listener, the animation listener and the back-button listener. The package-private
- * hideProgressBar hides that loading image.
+ * hideProgressBar hides that loading image. The hardware back key first steps back through the
+ * pages visited in the WebView and only leaves the activity once there is no earlier page.
  */
 package com.solsalio.View;
 
@@ -25,6 +26,8 @@
 
 	
 	Animation loadingAnimation;
+	// Set only when a url is loaded; stays null otherwise, and back then simply closes the activity.
+	WebView webView;
 	final void hideProgressBar() {
 		((ImageView) this.findViewById(ResourceIds.getViewId("exchange_pb"))).setVisibility(View.GONE);
 	}
@@ -59,7 +62,7 @@
 			
 			
 
-			WebView webView = (WebView) findViewById(ResourceIds.getViewId("exchange_webview"));
+			webView = (WebView) findViewById(ResourceIds.getViewId("exchange_webview"));
 			webView.setWebChromeClient(new LandingChromeClient(this));
 
 			webView.setWebViewClient(new LandingWebViewClient(this));
@@ -73,4 +76,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Go back through the WebView's history before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
